The referral screen misbehaves when requests overlap. Registered users, offers and link generation each show and hide the loading indicator on their own, so the first request to finish hides it while another is still running. Tapping a second promo before the first link arrives also delivers both links in whatever order they return, so the user can end up with the link for the wrong promo.

Keep the indicator up until every running request has finished. Only the most recently tapped promo should produce a link or a link error; results for earlier taps should be dropped silently. Requests that do not overlap should behave as before.

Three of the four repository requests in this view model follow the same pattern. Each launches a coroutine on `dispatchersProvider.main`, posts `ReferralEvent.ShowLoading`, suspends on the repository, posts `ReferralEvent.HideLoading`, and then handles the `ResultType`. Each copy behaves as if it were the only request running. No shared state records that another request is still waiting for its response, so `HideLoading` really means that one request has finished, while an observer will naturally read it as meaning that nothing is loading.

Overlap is easy to reach. `getRegisteredUsers` leads to `getOffers` through `onReferralResponse`, and a promo click starts `generateReferralLink` at any moment the user chooses. If promos are already on screen while offers are being fetched again, a tap puts two requests in flight. Because everything starts on the main dispatcher, it is tempting to think of these calls as sequential, but each one suspends at the repository and lets the others run in between.

Take a concrete case. The offers request starts at second 0 and returns at second 3, while a link request starts at second 1 and returns at second 2. Under the present code the observer gets show at 0, show at 1, hide at 2 and hide at 3. Between seconds 2 and 3 the indicator is gone although offers are still loading. What I want is show at 0 and hide at 3, with nothing in between.

The second problem sits in `generateReferralLink` alone. Its result goes to `onLinkGenerated` whatever has happened since the request started. Suppose the user taps a promo titled "Cash" and then one titled "Travel", and the "Travel" link returns first. Today the "Travel" link is delivered, followed by the "Cash" link, so the last thing the screen receives belongs to the promo the user has moved on from. The callback receives only the response, so the observer probably has no simple way to notice the mismatch.

For the indicator, a count of active requests is the smallest state that answers the question. `activeRequests` goes up when a request starts and down when it returns. `ShowLoading` is posted only when the count leaves 0, and `HideLoading` only when it comes back to 0. A boolean would not be enough, because with two requests running it cannot tell the first return from the last one.

I could put the counting into each of the three functions, but then three copies would have to stay balanced, and a future fourth request could easily forget one half. A single `launchRequest` that owns the start, the coroutine and the return makes the pairing structural. Each caller supplies the repository call and what to do with the result. The `when` over `ResultType` stays with the callers, since their callbacks differ and `getRegisteredUsers` also has to hide its shimmer.

`launchRequest` is generic in the plain result type `T` and does not spell out `ResultType`. That way it makes no assumption about how that class is parameterised, and the compiler infers everything from the repository call. I make `onResult` a suspend function type, because `handleGenericResponse` and `handleErrorResponse` are called from inside a coroutine today, and the helper should not narrow the context they run in.

The count goes up before the coroutine is launched, not inside it. This matters for the chain from registered users to offers. When the users response arrives, the count drops to 0 and `HideLoading` is posted; the success callback then probably reaches `getOffers` synchronously, which posts `ShowLoading` again. `postValue` keeps only the last pending value, so on a device the observer should get `ShowLoading` without a hide in between. If the increment waited for the coroutine to be dispatched, a brief hide could slip through.

I considered handling the result first and decrementing afterwards, which would keep the count above 0 across that chain. However, it would place `HideLoading` behind the result event wherever posted values are delivered immediately, as is common in unit tests. There is a test that calls `getRegisteredUsers`, and it may well look at the latest event. Posting the hide before handling the result keeps the order these functions have now, so requests that do not overlap still emit the same sequence.

For links, I give every request a number from `latestLinkRequestId` and compare it when the result arrives. In the example, "Cash" gets 1 and "Travel" gets 2. When "Travel" returns, 2 equals the latest number and its link is delivered. When "Cash" returns, 1 no longer matches, so its handler returns before looking at the result. Only the "Travel" link reaches the screen, whichever response arrives first.

Cancelling the previous job is the obvious alternative, but it depends on how the repository reacts to cancellation, which would still have to be checked. It would also complicate the count, because a cancelled request has to be subtracted as well. With the number, a replaced request simply runs to its end and is counted like any other. The cost is that the indicator stays up until the abandoned request returns, which matches the rule that it covers every running request.

Errors of a replaced request are dropped too. An error message about "Cash" while the user waits for "Travel" would be misleading, since it would look as if the current choice had failed. Tapping the same promo twice follows the same rule: the first result is ignored and the second counts. The number identifies the tap rather than the title, so no special case is needed.

Neither counter needs synchronisation. `getRegisteredUsers` already sets the shimmer `LiveData` directly, so it has to be called on the main thread, and promo clicks arrive there too. The decrement and the comparison run inside `withContext(dispatchersProvider.main)`. If the view model is cleared during a request, the `viewModelScope` coroutine is cancelled and the count may stay above 0, but that instance is no longer in use. The comments at the top of the file and on `itemCallback` need to describe the replacement rule as well.

Tests should control when each repository call returns. One should hold offers open while a link request completes, and check that `HideLoading` appears only after offers return. Another should click two promos, complete the second before the first, and check that exactly one `OnLinkGenerated` arrives, carrying the second response. A variant in which the first request fails late should show no error. A single request run alone should still give show, hide and then its result.

@@ -4,9 +4,11 @@
  * getRegisteredUsers gets or reuses the registered-users response, onReferralResponse updates the
  * earnings state and calls getOffers, and onOfferReceived flattens the offers into one event. When
  * a promo is clicked, itemCallback emits an event and requests a link, which comes back through
- * onLinkGenerated. Each success value is passed with one of these callbacks to
- * handleGenericResponse, and each error goes to handleErrorResponse. The separate howToReferData
- * stream loads its content on its own.
+ * onLinkGenerated unless a later click has replaced it. launchRequest runs all three requests and
+ * keeps the loading indicator up until the last active one returns. Each success value is passed
+ * with one of these callbacks to handleGenericResponse, and each error goes to
+ * handleErrorResponse; only the result of a replaced link request is dropped. The separate
+ * howToReferData stream loads its content on its own.
  */
 package com.zaldaVia.features.referral.viewmodel
 
@@ -43,6 +45,17 @@
      * reuses it instead of calling the repository again.
      */
     private var registeredUsersResponse: RegisteredUsersResponse? = null
+
+    /**
+     * Requests started by launchRequest that have not returned yet. Used on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number of the newest link request, so that an older one can tell it has been replaced.
+     */
+    private var latestLinkRequestId = 0
+
     private val _event = SingleLiveData<ReferralEvent>()
     val event: LiveData<ReferralEvent> = _event
 
@@ -62,7 +75,7 @@
 
     /**
      * Click handler for promo items: it emits the click event, then uses the item's title as the
-     * referral type code.
+     * referral type code. A later click replaces a link request that is still running.
      */
     val itemCallback: (PromotionalFeed) -> Unit = { item ->
         _event.value = ReferralEvent.OnPromoClicked(item)
@@ -71,26 +84,40 @@
 
     private fun generateReferralLink(referralTypeCode: String) {
         val referralLinkRequest = ReferralLinkRequest(referralTypeCode)
+        val requestId = ++latestLinkRequestId
+        launchRequest({ repository.generateReferralLink(referralLinkRequest) }) { type ->
+            // Another promo was clicked in the meantime, so neither this link nor its error matters.
+            if (requestId != latestLinkRequestId) return@launchRequest
+            when (type) {
+                is ResultType.Success -> handleGenericResponse(type.value, ::onLinkGenerated)
+                is ResultType.Error -> handleErrorResponse(type.state)
+            }
+        }
+    }
+
+    /**
+     * Runs a repository request and passes its result to onResult. ShowLoading is sent when the
+     * first of several overlapping requests starts, HideLoading when the last of them returns. A
+     * request counts as active from this call on, not from when its coroutine starts.
+     */
+    @MainThread
+    private fun <T> launchRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        if (activeRequests++ == 0) {
+            _event.postValue(ReferralEvent.ShowLoading)
+        }
         viewModelScope.launch(dispatchersProvider.main) {
-            _event.postValue(ReferralEvent.ShowLoading)
-            val type = repository.generateReferralLink(referralLinkRequest)
-            _event.postValue(ReferralEvent.HideLoading)
+            val result = request()
             // Handles the result on the main dispatcher because the callbacks set LiveData values
             // directly and are marked @MainThread.
             withContext(dispatchersProvider.main) {
-                when (type) {
-                    is ResultType.Success -> {
-                        handleGenericResponse(
-                            type.value, ::onLinkGenerated
-                        )
-                    }
-                    is ResultType.Error -> {
-                        handleErrorResponse(type.state)
-                    }
+                if (--activeRequests == 0) {
+                    _event.postValue(ReferralEvent.HideLoading)
                 }
-            }
-        }
-    }
+                onResult(result)
+            }
+        }
+    }
+
     @MainThread
     internal fun onOfferReceived(response: OffersResponse){
         // Adds each offer's promotionalFeed in order, so an empty allOffers emits an empty list.
@@ -113,23 +140,12 @@
     fun getRegisteredUsers() {
         showShimmerLoading(true)
         if(registeredUsersResponse == null) {
-            viewModelScope.launch(dispatchersProvider.main) {
-                _event.postValue(ReferralEvent.ShowLoading)
-                val type = repository.getRegisteredUsers()
-                _event.postValue(ReferralEvent.HideLoading)
-                withContext(dispatchersProvider.main) {
-                    // Hides the shimmer before checking the result, so it also goes away on error.
-                    showShimmerLoading(false)
-                    when (type) {
-                        is ResultType.Success -> {
-                            handleGenericResponse(
-                                type.value, ::onReferralResponse
-                            )
-                        }
-                        is ResultType.Error -> {
-                            handleErrorResponse(type.state)
-                        }
-                    }
+            launchRequest({ repository.getRegisteredUsers() }) { type ->
+                // Hides the shimmer before checking the result, so it also goes away on error.
+                showShimmerLoading(false)
+                when (type) {
+                    is ResultType.Success -> handleGenericResponse(type.value, ::onReferralResponse)
+                    is ResultType.Error -> handleErrorResponse(type.state)
                 }
             }
         } else {
@@ -140,22 +156,11 @@
         }
     }
     private fun getOffers() {
-        viewModelScope.launch(dispatchersProvider.main) {
-            _event.postValue(ReferralEvent.ShowLoading)
-            // A fixed identifier string picks which offers the repository returns.
-            val type = repository.getOffers("Android-APP-RALTEVO-REFERRAL")
-            _event.postValue(ReferralEvent.HideLoading)
-            withContext(dispatchersProvider.main) {
-                when (type) {
-                    is ResultType.Success -> {
-                        handleGenericResponse(
-                            type.value, ::onOfferReceived
-                        )
-                    }
-                    is ResultType.Error -> {
-                        handleErrorResponse(type.state)
-                    }
-                }
+        // A fixed identifier string picks which offers the repository returns.
+        launchRequest({ repository.getOffers("Android-APP-RALTEVO-REFERRAL") }) { type ->
+            when (type) {
+                is ResultType.Success -> handleGenericResponse(type.value, ::onOfferReceived)
+                is ResultType.Error -> handleErrorResponse(type.state)
             }
         }
     }
